Links whose "source" names a drawable the app does not have show up on the home page as an empty square with only the title beneath. A typo in a saved link or a link added without a bundled icon therefore looks broken. Callers should be able to opt in to a placeholder for such links. The placeholder can be a chosen background drawable, the first letter of the link's title shown on the icon, or both. Links that have a real icon, the edit-mode "done" cell and the default rendering must look exactly as they do today.

Right now getView sets the icon with a single call. It passes the result of resources.getIdentifier for the "source" string straight into holder.iconView.setBackgroundResource. The comment above that call already says that getIdentifier returns 0 when no drawable has that name. Passing 0 to setBackgroundResource clears the background, so a link with an unknown source renders as a bare, empty icon cell. Nothing in the adapter notices this case or offers a way to fill it. The title underneath is still drawn, so the cell is clickable but looks like something failed to load.

The adapter already has two rendering options, nightMode and editMode. Both are plain booleans with setters that call notifyDataSetChanged so every visible cell gets rebound. A placeholder option fits naturally beside them. I want two independent knobs. One is a fallback background resource, an int, where 0 means "none", mirroring what getIdentifier itself returns. The other is a boolean that puts the title's initial on the icon. iconView is declared as a TextView and is looked up as one, so it can carry text on top of whatever background it has. That makes a letter tile possible without touching the layout or LinkViewHolder.

I considered always substituting a built-in drawable when the lookup fails. That would pick a resource name on the caller's behalf, and it would also change what every existing home page shows. Keeping both options off by default leaves today's rendering intact. HomepageView only constructs the adapter and toggles night mode, so it keeps getting exactly what it gets now. A caller that wants the placeholder sets it explicitly. The setters follow the existing pattern and call notifyDataSetChanged, so changing the option after the grid is already on screen takes effect immediately.

In getView I fetch the link map once through getLink(position), read the title once, and keep the resolved drawable id in a local. The code currently casts links.get(position) to Map twice. Keeping the id in a local is what lets me branch on it. If the id is 0 and a fallback resource is set, the fallback becomes the background. Otherwise the resolved id is used as before, including 0 when no fallback is configured, which keeps the empty-background behavior. I keep the (String) cast on "source" and pass it to getIdentifier unchanged. A link whose source is missing or not a string behaves as it does today, because this is about unknown names, not malformed maps.

Recycling is the edge case that needs care. getView reuses convertView and its holder, so a cell that once showed "N" for a missing icon may later be bound to a link that does have a drawable. If I only set the text in the fallback case, the stale letter would stay on top of a real icon. So the icon's text is written on every bind: the initial when the id is 0 and the option is on, and an empty string otherwise. This assumes the layout's icon view carries no text of its own, which is very likely for an icon cell but still has to be checked in homepage_link_item. The same reasoning applies to the edit-mode branch. The last cell becomes the "done" button by overriding the background with links_manage_done_btn_style and the title with R.string.done. It has to clear the icon text too, or a link whose initial was just drawn would leave a letter on the done button.

Deriving the initial needs a little thought because titles here are likely to be Chinese as well as Latin. I trim the title, return an empty string if nothing is left, and take the first code point with offsetByCodePoints rather than charAt. A title starting with a character outside the basic plane then yields a whole character instead of half a surrogate pair. I upper-case the result so "news" and "News" produce the same tile. For CJK characters toUpperCase is a no-op, which is fine. The helper is private and stays at the bottom of the class next to getView, since nothing outside the adapter needs it.

As a first example, take a link map with "source" set to "news_icon" and "name" set to "news", where no drawable called news_icon exists. With the code as it stands, getIdentifier returns 0, the icon background is cleared, and the cell shows only the word "news" under an empty square. With the new code and default options, the result is the same empty square, plus an explicit empty icon text. If a caller sets a fallback drawable and turns on the initial, the cell shows that drawable with "N" on it and "news" underneath.

As a second example, take a link whose source resolves to a real drawable id, in a grid where the initial option is on. Both today and afterwards, the icon background is that drawable. The new code additionally sets the icon text to an empty string, because the id is not 0, so the tile looks as it always has. If this link is the last one and edit mode is on, the done drawable and the "done" title replace it exactly as before, and the icon text is cleared.

Night mode interacts only with the title color, which stays in the block above. The initial letter uses the icon view's own text color from the layout. I leave that alone rather than tying it to the title color, because the letter sits on a background the caller chose and should contrast with that, not with the page.

The header comment lists what changes how cells render. It currently names only the two flags, so I extend it to describe the placeholder options and their off-by-default behavior. I also reword the comment above the icon lookup so it still matches what the code does with a 0 result. The field declarations get short comments in the same style as the rest of the file, and the fallback setter gets a Chinese comment like the one above setEditMode.

LinkDeleteListener and the delete-button logic are untouched. Position 0 still hides its delete button in edit mode, the last cell still becomes "done", and the listener is still attached on every bind. getCount, getItem and getItemId return what they return today.

A test should bind a cell for a link with an unknown source under each combination of the two options and check the icon's background and text. It should rebind the same recycled view to a link with a real drawable and assert the text is empty. It should bind the last position in edit mode after a fallback cell and assert the icon text is cleared. It should also cover initialOf with an empty title, a title of only spaces, a lower-case Latin title and a title starting with a supplementary character.

@@ -3,7 +3,10 @@
  * and a "name" title. Two flags change how cells render, and both setters call
  * notifyDataSetChanged so every visible cell is rebound. nightMode switches the title color, and
  * editMode shows delete buttons and turns the last cell into a done button. Deletions go through
- * LinkDeleteListener, which edits the same list this adapter was given.
+ * LinkDeleteListener, which edits the same list this adapter was given. Links whose "source" names
+ * no drawable can optionally get a placeholder: a fallback background, the first letter of their
+ * title drawn on the icon, or both. Both placeholder options are off by default, which leaves such
+ * icons without a background.
  */
 package com.garralia.ui;
 
@@ -30,6 +33,10 @@
     private LinkViewHolder holder;
     private boolean nightMode = false;
     private boolean editMode = false;
+    // Background used when a link's "source" names no drawable; 0 leaves the icon without one.
+    private int fallbackIconRes = 0;
+    // Whether a link without a drawable shows the first letter of its title on the icon.
+    private boolean initialFallback = false;
     private Resources resources;
     private String packageName;
 
@@ -53,6 +60,18 @@
     // 设置编辑模式
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    // 设置缺失图标时使用的替代背景，0 表示不使用
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        this.notifyDataSetChanged();
+    }
+
+    // 设置缺失图标时是否显示标题首字母
+    public void setInitialFallback(boolean initialFallback) {
+        this.initialFallback = initialFallback;
         this.notifyDataSetChanged();
     }
 
@@ -92,15 +111,24 @@
         }
 
         // The icon is looked up at runtime by the drawable name in "source"; getIdentifier returns
-        // 0 when no drawable has that name.
-        holder.iconView.setBackgroundResource(resources.getIdentifier((String) ((Map) links.get(position)).get("source"),
-                "drawable", packageName));
-        holder.titleView.setText(((Map) links.get(position)).get("name").toString());
+        // 0 when no drawable has that name, and then the fallback background is used if one is set.
+        Map link = getLink(position);
+        String title = link.get("name").toString();
+        int iconRes = resources.getIdentifier((String) link.get("source"), "drawable", packageName);
+        if (iconRes == 0 && fallbackIconRes != 0) {
+            holder.iconView.setBackgroundResource(fallbackIconRes);
+        } else {
+            holder.iconView.setBackgroundResource(iconRes);
+        }
+        // Recycled cells may still carry an initial from an earlier link, so the text is always reset.
+        holder.iconView.setText(iconRes == 0 && initialFallback ? initialOf(title) : "");
+        holder.titleView.setText(title);
         holder.deleteButton.setBackgroundResource(R.drawable.input_item_clean_bg);
         // Last item become the "Done"
         if (position == links.size() - 1 && editMode) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.iconView.setBackgroundResource(R.drawable.links_manage_done_btn_style);
+            holder.iconView.setText("");
             holder.titleView.setText(context.getResources().getString(R.string.done));
         } else if (editMode) {
             holder.deleteButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -112,4 +140,13 @@
         holder.deleteButton.setOnClickListener(new LinkDeleteListener(this, position));
         return itemView;
     }
+
+    // First character of the trimmed title, upper-cased, or "" for a blank title.
+    private String initialOf(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
 }
